Group names keep whatever blanks surround them, so a name entered with a stray trailing space, line break or full-width space differs from the same name without it, even where the name serves as an identifier. Blanks around a group name should not count, including for groups already saved.

Today setPartitionName stores its argument untouched and getPartitionName returns the field untouched. I know that the screen that creates a group passes the raw text of its input box to the setter, and that another screen takes the name as its groupId. Surrounding blanks are therefore invisible to the user but still part of the value. Typing "Line A " gives a seven-character name that does not equal "Line A".

The name passes through this model whether it comes from the input box, a rename or the server's data, so cleaning it here covers all of those without relying on each screen. The setter alone is not enough: the column annotation does not ask ORMLite to go through accessors, so a row saved earlier fills the field directly, blanks included. Turning on accessor use in the annotation would also work, but it makes loading depend on finding both methods by reflection, which minified builds may disturb. I prefer to apply the same rule in the getter as well, leaving the column definition alone.

String.trim() is the obvious tool, but it leaves the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace recognises it, so I scan from both ends with that. With U+3000 followed by "Line A ", the present getter returns eight characters and the new one returns "Line A". "Line A" comes back unchanged, because inner spaces stay. A non-breaking space also stays, since isWhitespace does not count it.

Null must still go in and come out as null. A name made only of blanks becomes an empty string, so a test should pin that down along with null, inner spaces, U+3000 and a field filled without the setter. An older row keeps its raw text in the table until it is saved again after the name has been set, though readers already get the clean name. One thing still has to be checked: whether the server matches names exactly, since it may hold an older name with its blanks.

@@ -39,7 +39,7 @@
     @DatabaseField(columnName = "ywyMobile", index = true)
     private String ywyMobile;
     /**
-     * 分区或部门名称
+     * 分区或部门名称（首尾空白不属于名称，旧数据中可能仍带有，读取时去除）
      */
     @DatabaseField(columnName = "partitionName")
     private String partitionName;
@@ -117,11 +117,31 @@
     }
 
     public String getPartitionName() {
-        return partitionName;
+        // ORMLite fills the field directly, so a row saved earlier can still carry blanks.
+        return stripBlankEdges(partitionName);
     }
 
     public void setPartitionName(String partitionName) {
-        this.partitionName = partitionName;
+        this.partitionName = stripBlankEdges(partitionName);
+    }
+
+    /**
+     * Removes whitespace from both ends of a name. String.trim() is not used because it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlankEdges(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
